When submitting an account logoff fails with a code that has no handling of its own, the passcode page only shows a toast. The confirm dialog has already been answered, so the page offers no direct way to send the request again. Please let the user resend the same reason and passcode from a dialog that shows the server message, or the usual confirm text if that message is blank. Allow three resends per confirmed passcode, and let cancelling close the page. When none remain, or the page is already closing, clear the passcode and show the toast.

The last branch of the `when` in `onFailure` does one thing: it calls `showToast` with `msg`. At that point the user has already entered a passcode and pressed Ok in the confirm dialog, so everything the request needs is known. The toast disappears and nothing on the page leads back to `submitLogoff`. For a passing server problem that is a dead end, because the passcode is not cleared in this branch and the confirm dialog is not offered again.

The neighbouring branches do not have this gap. The failure codes 250001, 250003 and 250004 open the failure page, as the header comment says, and code 34 clears the passcode so that it can be typed again. Only the remaining codes leave the user with a message and no next step, so the new behaviour belongs in that one branch.

I consider treating these codes like code 34, which means clearing the passcode and letting the user type it again. That is simple, but it makes the user repeat a step that has not been rejected. If the passcode was the problem, I expect the server to answer with code 34. Offering the same request again fits better, and clearing the passcode is a sensible last resort once resending has not helped.

An automatic resend is the other option, and I do not want it here. Logging an account off is a serious action, and the page already asks before it submits. A dialog keeps every submission tied to an explicit press. It also leaves room for the server message, which explains why the user is being asked again.

The resend needs the reason text, the passcode and the number of resends that remain. I prefer to hand these to `LogoffSubmitObserver` as constructor values rather than keep a counter field in the activity. Each observer then describes exactly the submission it belongs to, and a counter cannot leak from one passcode to the next. `submitLogoff` gets a `retriesLeft` parameter that defaults to `MAX_SUBMIT_RETRIES`, so the existing call from the confirm dialog, which passes a reason and a passcode, starts with the full allowance without being touched.

The limit is 3. Without a limit, a permanent failure would bring the dialog back after every Ok, and the user could only leave by cancelling. With it, one confirmed passcode leads to at most four submissions, the first one and three resends. After that, the passcode is cleared and the message is shown as a toast, so the user can type a passcode and confirm again, which begins a new allowance.

For the dialog I reuse the strings that the confirm dialog has: `logoffConfirmPositive` and `logoffConfirmNegative` on the buttons. No new resource is needed, and the positive button still names the action that really happens. Both dialogs should also ignore back presses and outside touches, so I move creation and display into `showLogoffDialog`, which takes the content and a click callback. The `setCancelable(false)` call and the comment above it then apply to both. Cancel in the new dialog calls `finish()`, which matches the header comment's description of cancelling in the first one.

Both dialogs share `mLogoffHintDialog`, so whatever cleanup the activity does for that field should cover the new dialog too. That also means a dialog that is still showing must not be overwritten and lost. `showRetryDialog` therefore dismisses a showing dialog before it creates the next one. I expect the confirm dialog to have closed itself on the click long before a failure arrives, but the check costs little and avoids depending on that.

Two edge cases need care. The message can be blank, which today gives an empty toast and would give a dialog with buttons but no text. In that case the dialog uses `logoffConfirmContent`, which still asks the right question. The page can also be finishing when the failure arrives, for example if the user leaves while the request is running. Showing a dialog from an activity that is finishing can throw, whereas a toast is harmless, so the branch checks `isFinishing` and falls back to the toast.

Take passcode "123456" and a failure with code 500 and the message "Server busy". Under the present lines, the `else` branch shows the toast "Server busy" and that is all. Under the new lines, the observer holds `retriesLeft` 3, so a dialog appears with "Server busy" as its text. Ok calls `submitLogoff` with the same reason, "123456" and 2. If the same failure keeps coming back, the dialog appears for 3, 2 and 1, and the fourth failure finds 0, clears the passcode and shows the toast. A resend that fails with code 34 still goes to the code 34 branch, since the dispatch on `code` is the same for every submission.

I leave statistics alone. `reportConfirmDialogShow` stays in `showConfirmDialog`, so it keeps counting only first confirmations, and the resend dialog writes log lines but sends no confirm or cancel events. Mixing the two would change what those numbers mean. The header comment does need to change, because it says that any other code only shows a toast. One thing still has to be checked with the server side: a submission whose answer was lost may already have taken effect, and resending it should then produce a clear failure rather than harm. The user still decides on each resend, so I accept that.

A test should pin down the branch by its inputs. With resends left and an unhandled code, the dialog shows the message, Ok submits the same reason and passcode with one resend fewer, and Cancel finishes the page. With none left, no dialog appears, the passcode is cleared and the toast shows `msg`. A blank message should give the confirm text, a finishing page should give only the fallback, and code 34 should still never open the dialog. `LogoffReasonActivity` starts this page with an explicit intent, and that start is not affected.

@@ -4,7 +4,8 @@
  * reason text and passcode; cancelling closes the page. On success the local profile and login
  * data are cleared, the offline service starts, and the success page opens. Failure codes 250001,
  * 250003 and 250004 open the failure page with parsed reasons. Code 34 clears the passcode and
- * shows a toast, and any other code only shows a toast.
+ * shows a toast. Any other code opens a dialog that offers to send the same request again. When no
+ * retries are left, or the page is closing, the passcode is cleared and a toast is shown instead.
  */
 package com.callaria.superclass.account.logoff
 
@@ -45,6 +46,34 @@
          */
         const val ERROR_CODE_34 = 34
         /**
+         * How many times one confirmed passcode can be sent again after a failure code that has no
+         * handling of its own.
+         */
+        private const val MAX_SUBMIT_RETRIES = 3
+        /**
+         * Ok sends the same reason and passcode again with one retry fewer, and Cancel closes the
+         * page. Any other type, including null, does nothing.
+         */
+        private fun onRetryDialogClick(
+            activity: LogoffPassCodeActivity,
+            reasonText: String?,
+            passcode: String?,
+            retriesLeft: Int,
+            type: CommonDialogClickType?
+        ) {
+            when (type) {
+                CommonDialogClickType.Ok -> {
+                    GTLog.w(LOG_TAG, "注销重试弹框点击注销按钮")
+                    activity.submitLogoff(reasonText, passcode, retriesLeft - 1)
+                }
+                CommonDialogClickType.Cancel -> {
+                    GTLog.w(LOG_TAG, "注销重试弹框点击取消按钮")
+                    activity.finish()
+                }
+                else -> {}
+            }
+        }
+        /**
          * Takes the activity explicitly and reads mReasonText only at click time. Any type other
          * than Ok or Cancel, including null, does nothing.
          */
@@ -115,8 +144,29 @@
             return
         }
         AccountStatistics.reportConfirmDialogShow(this)
-        mLogoffHintDialog = ConfirmDialogs.createConfirmDialog(this, "", getString(AccountResources.Strings.logoffConfirmContent), getString(AccountResources.Strings.logoffConfirmPositive), getString(AccountResources.Strings.logoffConfirmNegative), { type: CommonDialogClickType? ->
+        showLogoffDialog(getString(AccountResources.Strings.logoffConfirmContent)) { type ->
             onConfirmDialogClick(this, passcode, type)
+        }
+    }
+
+    /**
+     * Shows the failure message and offers to send the same request again. A blank message is
+     * replaced by the usual confirm text.
+     */
+    private fun showRetryDialog(message: String, reasonText: String?, passcode: String?, retriesLeft: Int) {
+        // The field holds one dialog, so a showing one is closed before it is replaced.
+        if (mLogoffHintDialog?.isShowing == true) {
+            mLogoffHintDialog?.dismiss()
+        }
+        val content = message.ifBlank { getString(AccountResources.Strings.logoffConfirmContent) }
+        showLogoffDialog(content) { type ->
+            onRetryDialogClick(this, reasonText, passcode, retriesLeft, type)
+        }
+    }
+
+    private fun showLogoffDialog(content: String, onClick: (CommonDialogClickType?) -> Unit) {
+        mLogoffHintDialog = ConfirmDialogs.createConfirmDialog(this, "", content, getString(AccountResources.Strings.logoffConfirmPositive), getString(AccountResources.Strings.logoffConfirmNegative), { type: CommonDialogClickType? ->
+            onClick(type)
         })
         mLogoffHintDialog?.show()
         // Set after show, so only the Ok or Cancel buttons can close the dialog, since back
@@ -127,7 +177,7 @@
 
     private var mLogoffHintDialog: Dialog? = null
 
-    private fun submitLogoff(reasonText: String?, verifyCode: String?) {
+    private fun submitLogoff(reasonText: String?, verifyCode: String?, retriesLeft: Int = MAX_SUBMIT_RETRIES) {
         val activityRef = WeakReference<LogoffPassCodeActivity>(this)
         // The request is tied to this activity's lifecycle through LifecycleTransformers.
         APIFactory.getApiService(LogoffApiService::class.java)
@@ -138,15 +188,19 @@
                 )
             )
             .compose(LifecycleTransformers.activityDestroyTransformer(this))
-            .subscribe(LogoffSubmitObserver(this))
+            .subscribe(LogoffSubmitObserver(this, reasonText, verifyCode, retriesLeft))
     }
 
     /**
      * An inner class, so its callbacks can call this activity's navigation, finish and passcode
      * methods directly.
      */
-    private inner class LogoffSubmitObserver(context: LogoffPassCodeActivity) :
-        LoadingDialogObserver<LogoffResultBean>(context) {
+    private inner class LogoffSubmitObserver(
+        context: LogoffPassCodeActivity,
+        private val reasonText: String?,
+        private val passcode: String?,
+        private val retriesLeft: Int
+    ) : LoadingDialogObserver<LogoffResultBean>(context) {
         /**
          * Order matters: jumpToLogoffSuccessPage logs out locally before opening the success page,
          * and only then does this page finish.
@@ -184,7 +238,13 @@
                     ToastManager.getInstance().showToast(this@LogoffPassCodeActivity, msg)
                 }
                 else -> {
-                    ToastManager.getInstance().showToast(this@LogoffPassCodeActivity, msg)
+                    // A closing page must not open a dialog, so it falls back to the toast.
+                    if (retriesLeft > 0 && !isFinishing) {
+                        showRetryDialog(msg, reasonText, passcode, retriesLeft)
+                    } else {
+                        clearPasscode()
+                        ToastManager.getInstance().showToast(this@LogoffPassCodeActivity, msg)
+                    }
                 }
             }
             // False is returned after this class has handled the failure itself.
